The page stack in this activity drifts out of shape. Setting the root page a second time piles the new root on top of everything already there. After that, back and the pop methods return to the old root instead of treating the new page as the bottom. The pop methods also queue one "pop the top" per page. Calling popFragment twice quickly, before the queued pops run, can remove the root and leave an empty container.

Wanted: setting a root leaves that page as the only entry. Popping, whether one page, to the root or to an index, never goes below the root, however quickly the calls come. The results for a single call and for out-of-range indexes stay as they are.

Today both initWithRootFragment and setRootFragment simply call addFragment with animation off and hidesBackButton on. addFragment replaces the container content and always calls addToBackStack, so every call records one more entry. The comment on initWithRootFragment says outright that earlier entries are not cleared. The Chinese comment on setRootFragment promises that repeated calls only override the root. The code does not keep that promise. A second root call lands on top of the old root and any pages pushed since, and the back-stack count keeps growing.

That breaks the assumption the rest of the class rests on. onBackPressed and the pop methods all treat entry 0 as the root and a count of 1 as "only the root is left". After root, push, push, root, the count is 4. A back press pops to the second pushed page rather than finishing, and popFragmentToRoot lands on the first root. The intended root sits at index 3. There is a likely second path to the same state. When the activity is recreated, the fragment manager probably restores its back stack, and a subclass that sets its root in onCreate after calling super stacks a fresh root on top of the restored entries.

The second weakness is in the pop methods. popFragment checks getBackStackEntryCount() > 1 and then calls popBackStack(), which only enqueues a pop of whatever is on top when the queue runs. The count does not change until then. With a root and one pushed page the count is 2. Two calls in the same event pass the check twice and queue two top-pops, and the second one removes the root and leaves the container empty. popFragmentToRoot relies on that same asynchrony on purpose. Its loop re-reads a count that does not drop and queues count − 1 top-pops. That is correct for one call, but combined with a popFragment issued just before it, it also digs below the root.

For the root, the fix I want is to empty the stack and then add the page. Both root entry points will go through one private replaceRootFragment. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then addFragment(fragment, false, true). A null name with the inclusive flag is the standard way to pop every entry. It is asynchronous, like the commitAllowingStateLoss in addFragment, and the fragment manager runs queued operations in the order they were queued. So the clear runs first and clears anything recorded before it, including transactions committed earlier in the same event that had not executed yet. Then the new root transaction runs and becomes entry 0. On an empty stack, as on a first launch, the clear pops nothing and the behaviour matches today's.

I considered popBackStackImmediate for the clear, but it executes right away and also flushes pending transactions. It fits poorly with the commitAllowingStateLoss style used here and is riskier when called during lifecycle callbacks. I also considered clearing by the root entry's id with the inclusive flag. That only works once the root entry has actually been recorded, so a root committed and replaced within the same event would survive. The null form has neither problem.

For popping, the robust approach is to name the target entry rather than count pops. FragmentManager.popBackStack(int id, int flags) with flags 0 pops every entry above the one with that id and keeps that entry. If that entry is already on top, it pops nothing. That makes each pop idempotent. popFragment reads the count and, if it is above 1, targets the entry at count − 2. Two quick calls with a count of 2 both target entry 0, the root. The first pops the pushed page and the second finds the root already on top and does nothing. Today that same pair empties the container.

I use entry ids rather than names on purpose. addFragment names entries by tag or by simple class name, and its own comment points out that two pushes of the same untagged class share a name. popBackStack by name would stop at the most recent entry with that name, which could be the wrong one. Ids from getBackStackEntryAt(position).getId() are unique per entry and always non-negative once recorded. That matters because the int overload rejects negative ids.

All three pop methods will share a private popToEntryAt(position). It returns without doing anything when the position is negative or not below the current count. Otherwise it pops to that entry's id with flags 0. popFragmentToRoot becomes popToEntryAt(0), one queued operation instead of a loop. With 4 entries it still leaves the root with the three pages above it gone. With 1 entry it pops nothing, and with 0 the guard returns, as the old loop did by never running.

popFragmentToIndex keeps its documented meaning exactly. The old loop never matches an index of 0, a negative index, or one at or past the count, and for those it pops all the way to the root. I mirror that by mapping any index outside 1 to last − 1 onto 0 before calling popToEntryAt. An index of last − 1 targets the top entry, and flags 0 pops nothing, which matches the old immediate break. Take last 4 and index 1. The old loop pops at i 0 and 1, taking entries 3 and 2, and stops at i 2. The new code pops to entry 1's id, which also removes entries 3 and 2 and shows entry 1. With last 4 and index 7, the old code pops three times to the root, and the new code clamps to 0 and pops to the root in one operation.

One visible difference: popping several pages now happens in a single operation instead of several consecutive ones. The user sees the target page appear directly, with the pop animation of the records involved, rather than passing through each intermediate page. I think that is an improvement and no caller depends on the intermediate states. The only known external call into this area is to reloadCurrentFragment, which reads the container by id and is untouched.

onBackPressed stays as it is. The platform handles back by popping immediately, so its count check reflects the real stack, and with the root reset it can again trust that a count of 1 means the root. popBackStack in both forms still throws if called after the activity state is saved. That constraint already applies to popFragment today. Root setup normally happens in onCreate, before any state is saved, so the new clear probably adds no new failure point for the subclass that sets its root there. That still has to be checked for any subclass that replaces the root later.

Several comments have to change with the code. The class header needs to say that setting a root clears the stack and that pops target an entry. The initWithRootFragment comment currently says earlier entries are kept. The popFragmentToRoot and popFragmentToIndex comments describe loops that will no longer exist. The new comments state the behaviour and keep the worked examples accurate to the new lines.

A test should pin down several cases. Calling setRootFragment twice with a push in between leaves a count of 1 with the second root on top. Two popFragment calls in one event, with a count of 2, leave the root in place. popFragmentToIndex with last 4 and index 1 shows entry 1 and leaves a count of 2. The indexes 0, −1, 3 and 7 with last 4 give 1, 1, 4 and 1 entries respectively. popFragmentToRoot on an empty stack does nothing.

@@ -2,8 +2,10 @@
  * Hosts a stack of GHWFragment pages in a vertical LinearLayout built in code. onCreate resolves
  * the page animations once, turning Configure names into anim resource ids. Root and pushed pages
  * both go through addFragment, which replaces the container content and records one back-stack
- * entry, so the root holds the first entry. Back presses and the pop methods read the entry count
- * to pop pages while keeping that root, and the activity finishes once only the root is left. The
+ * entry. Setting a root first clears every entry already recorded or queued, so the root always
+ * holds the first entry. The pop methods pop back to a recorded entry rather than popping the top
+ * once per page, so repeated calls made before the queued pops run never reach below the root.
+ * Back presses read the entry count, and the activity finishes once only the root is left. The
  * title-bar helpers find the bar by a fixed view id, so they work only while a view with that id
  * is in the layout.
  */
@@ -128,17 +130,29 @@
 	// 为Activity初始化根页面
 	// 如果再次调用，该方法会再次覆盖掉已存在的GHWFragment实例
 	public GHWFragmentActivity initWithRootFragment(GHWFragment fragment) {
-		// Adds the page without animation and with hidesBackButton set. Each call replaces the
-		// container content and adds one more back-stack entry; earlier entries are not cleared.
-		// Returns this so calls can be chained.
-		addFragment(fragment, false, true);
+		// Adds the page without animation and with hidesBackButton set. Every page already on
+		// the back stack, the old root included, is dropped first, so the new page becomes the
+		// only entry. Returns this so calls can be chained.
+		replaceRootFragment(fragment);
 		return this;
 	}
 
 	// 添加根页面
 	// 传递一个GHWFragment实例到该方法中将自动注册为根页面，多次调用 也只是覆盖rootFragment
 	public void setRootFragment(GHWFragment fragment) {
-		this.addFragment(fragment, false, true);
+		this.replaceRootFragment(fragment);
+	}
+
+	// Clears the whole back stack and then adds the fragment as the only, root, entry.
+	private void replaceRootFragment(GHWFragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// popBackStack is asynchronous like the commit in addFragment, and the fragment manager
+		// runs queued operations in order. A null name with POP_BACK_STACK_INCLUSIVE pops every
+		// entry, including ones whose transactions were queued earlier and have not run yet,
+		// before the new root is added. On an empty stack it pops nothing.
+		fragmentManager.popBackStack(null,
+		        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		addFragment(fragment, false, true);
 	}
 
 	// 向activity页面容器中加入GHWFragment实例
@@ -247,19 +261,20 @@
 	public void popFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Unlike onBackPressed, this never finishes the activity when only the root is left.
-		if (fragmentManager.getBackStackEntryCount() > 1)
-			fragmentManager.popBackStack();
+		// Pops back to the entry just below the top instead of popping the top itself, so a
+		// second call made before the first pop has run targets the same entry and pops nothing
+		// more.
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 1)
+			popToEntryAt(count - 2);
 	}
 
 	// 回退fragment到根页面
 	// 前提条件见onBackPressed
 	public void popFragmentToRoot() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// popBackStack is asynchronous, so the count re-read in the loop condition does not drop
-		// during the loop. With 4 entries this queues 3 pops and leaves the root.
-		for (int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
-			fragmentManager.popBackStack();
-		}
+		// The root always holds entry 0. With 4 entries this queues one operation that pops the
+		// 3 pages above the root; with 1 entry or none it does nothing.
+		popToEntryAt(0);
 	}
 
 	// 回退fragment到指定的位置
@@ -268,16 +283,27 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// Entries are indexed from 0 at the root, so the top is last - 1. Example: with last 4 and
-		// index 1, the loop pops at i 0 and 1 (tops 3 and 2) and stops at i 2. An index equal to
-		// the top pops nothing. An index outside 1 to last - 1 never matches and pops back to the
-		// root.
+		// index 1, the entries at 3 and 2 are popped and the page at 1 is shown. An index equal
+		// to the top pops nothing. An index outside 1 to last - 1 pops back to the root.
 		int last = fragmentManager.getBackStackEntryCount();
-		for (int i = 0; i < last - 1; i++) {
-			if (index == last - 1 - i) {
-				break;
-			}
-			fragmentManager.popBackStack();
-		}
+		if (index < 1 || index > last - 1) {
+			index = 0;
+		}
+		popToEntryAt(index);
+	}
+
+	// Pops every entry above the one at position, keeping that entry itself. Does nothing when
+	// the position is not on the back stack.
+	private void popToEntryAt(int position) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (position < 0
+		        || position >= fragmentManager.getBackStackEntryCount()) {
+			return;
+		}
+		// Entry ids are unique even when two entries share a name, so the pop stops at exactly
+		// this entry. Flags 0 keeps the entry; if it is already the top nothing is popped.
+		int entryId = fragmentManager.getBackStackEntryAt(position).getId();
+		fragmentManager.popBackStack(entryId, 0);
 	}
 
 	/**
